When this update-info object cannot give an intent for a request, read simply returns null, and so does the boolean check built on it. The null can come from four different causes: the request's selector is neither 0 nor 1, the late fallback is not allowed by the stats, the validFrom/validUntil range is inverted, or the fallback intent itself is missing. Callers cannot tell which cause applies, nor whether a returned intent is a direct one or a fallback. They need both answers to report or react sensibly. The selection rules themselves must stay exactly as they are.

Today read takes a setZipLineUserEnteredWrongPin and branches on stats.read(). Selector 0 looks at secondDirectIntent and falls back to secondLateIntent. Selector 1 looks at firstDirectIntent and falls back to firstLateIntent. Any other selector gives null. The fallback is allowed only when isUsable passes, and isUsable needs stats.write() to be true and validFrom to be no greater than validUntil. RemoteActionCompatParcelizer(stats) then reports whether read would give an intent at all. Both methods collapse every failure into one answer, null or false.

That is the gap. A caller such as the update-starting write method in setZipLineUserHasToken receives the info object and an update type. When nothing comes back, it probably has no means to tell the user whether the request type is unsupported, whether the fallback was refused by the stats, whether the range is inverted, or whether the info simply carries no intent for that type. A caller also cannot learn whether a returned intent is the direct one or the late fallback, unless it compares references, and those fields are private.

I want a method that returns a small int reason code. AVAILABLE means read would give an intent. UNKNOWN_SELECTOR, LATE_NOT_ALLOWED, OUT_OF_RANGE and NO_INTENT name the four failure causes. I also want a boolean that says whether the fallback intent is the one read hands out. The codes go in as public static final int constants, which fits the file: it uses plain ints for kind, index and id and has no enums.

The reason method has to agree with read in every case. Otherwise the two will drift apart. I therefore restructure read around two private lookups, directIntentFor(selector) and lateIntentFor(selector), plus isKnownSelector. These encode the mapping of 0 to the second pair and 1 to the first pair in one place. read and the new method then share the same mapping instead of each spelling out their own branches. The existing doc comment above read still describes the mapping correctly, so it stays.

The ordering inside the reason method follows isUsable exactly. First it checks the selector. Next, a present direct intent wins with AVAILABLE, with no further checks, just as read returns it before calling isUsable. Then stats.write() is checked, then the range, and only then whether the late intent exists. This order matters when several causes hold at once. With selector 0, a null secondDirectIntent, stats.write() false and validFrom 5 above validUntil 3, read gives null today. The new method says LATE_NOT_ALLOWED, because that is the first condition isUsable fails. If stats.write() were true instead, it would say OUT_OF_RANGE.

I considered adding separate accessors for the four intents and leaving callers to reconstruct the logic. That would leak the private pairing and duplicate the isUsable rule in every caller, which is exactly the drift I want to avoid. An exception-throwing variant of read would change the contract callers rely on, so I reject that too. A reason code keeps read and RemoteActionCompatParcelizer(stats) untouched in meaning and adds information beside them.

One subtle point concerns the case where the late checks pass but the late intent is null. Today read then returns null, because it returns secondLateIntent or firstLateIntent whatever their value. The new read returns lateIntentFor(selector) in the same spot, so it also gives null, and the reason method names that case NO_INTENT. For example, take selector 1, firstDirectIntent null, stats.write() true, validFrom 2, validUntil 4 and firstLateIntent null. Both old and new read give null, and the reason is NO_INTENT. With firstLateIntent set, both give that intent, the reason is AVAILABLE and the fallback check is true.

The rewritten read calls stats.read() once and keeps the value, where the present code calls it up to twice. stats.read() is probably a plain getter on the request object, so the result is the same. Reading it once also means a single selector value decides the whole call. The reason method and the fallback check read the selector themselves, so each call stands on its own.

The fallback check is true only for a known selector, a missing direct intent, and a reason of AVAILABLE. Together these are precisely the conditions under which read returns the late intent. It delegates to the reason method rather than repeating isUsable. That keeps a single source of truth for the late rules.

Nothing else in the class changes. The used flag, the constructor, the static write factory and the int accessors keep their names and behaviour. setZipLineUserHasToken's write(info, updateType, activity, requestCode) and its RemoteActionCompatParcelizer() returning setCost of this type still compile and get the same objects. The class header comment says read picks direct before late only when isUsable passes. I extend it with a sentence on the reason reporting, and I point the doc of RemoteActionCompatParcelizer(stats) at the new code so the two stay visibly tied.

A test should enumerate selectors 0, 1 and something else such as 2. It should cross them with direct intents present and absent, stats.write() true and false, validFrom below, equal to and above validUntil, and late intents present and absent. For every combination it should assert that read returns non-null exactly when the reason is AVAILABLE. It should also assert that the fallback check is true exactly when read returns the late intent of the matching pair.

The test should also pin the tie-break order: stats.write() false together with an inverted range must report LATE_NOT_ALLOWED, not OUT_OF_RANGE. An equal range, such as validFrom 3 and validUntil 3, must pass, because the comparison is less-than-or-equal. Finally, an unknown selector must report UNKNOWN_SELECTOR even when every intent is set, because read returns null for it before looking at any field.

@@ -1,13 +1,24 @@
 /*
  * Holds fixed identifying values, a validity range and four PendingIntents, plus a one-way used
  * flag. read picks an intent from a setZipLineUserEnteredWrongPin: a direct intent when one is
- * present, otherwise the matching late intent, but only when isUsable passes.
+ * present, otherwise the matching late intent, but only when isUsable passes. unavailableReason
+ * tells which of these steps kept read from giving an intent.
  */
 package o;
 
 import android.app.PendingIntent;
 
 public class setZipLineErrorId {
+    /** read gives an intent for the stats. */
+    public static final int AVAILABLE = 0;
+    /** stats.read() is neither 0 nor 1. */
+    public static final int UNKNOWN_SELECTOR = 1;
+    /** No direct intent, and stats.write() returns false. */
+    public static final int LATE_NOT_ALLOWED = 2;
+    /** No direct intent, and validFrom is greater than validUntil. */
+    public static final int OUT_OF_RANGE = 3;
+    /** No direct intent, the late checks pass, but the late intent is null. */
+    public static final int NO_INTENT = 4;
     private boolean used = false;
     private final Integer optional;
     private final long startTime;
@@ -32,39 +43,80 @@
         return stats.write() && validFrom <= validUntil;
     }
 
+    private static boolean isKnownSelector(int selector) {
+        return selector == 0 || selector == 1;
+    }
+
+    private PendingIntent directIntentFor(int selector) {
+        return selector == 0 ? secondDirectIntent : selector == 1 ? firstDirectIntent : null;
+    }
+
+    private PendingIntent lateIntentFor(int selector) {
+        return selector == 0 ? secondLateIntent : selector == 1 ? firstLateIntent : null;
+    }
+
     /**
      * Selector 0 chooses the second pair and 1 the first pair; any other value gives null. Trace:
      * with selector 1, firstDirectIntent null, stats.write() true and validFrom 2 ≤ validUntil 4,
      * it returns firstLateIntent.
      */
     final PendingIntent read(setZipLineUserEnteredWrongPin stats) {
-        if (stats.read() == 0) {
-            PendingIntent pendingIntent = secondDirectIntent;
-            if (pendingIntent != null) {
-                return pendingIntent;
-            }
-            if (isUsable(stats)) {
-                return secondLateIntent;
-            }
+        int selector = stats.read();
+        if (!isKnownSelector(selector)) {
             return null;
         }
-        if (stats.read() == 1) {
-            PendingIntent pendingIntent2 = firstDirectIntent;
-            if (pendingIntent2 != null) {
-                return pendingIntent2;
-            }
-            if (isUsable(stats)) {
-                return firstLateIntent;
-            }
+        PendingIntent direct = directIntentFor(selector);
+        if (direct != null) {
+            return direct;
+        }
+        if (isUsable(stats)) {
+            return lateIntentFor(selector);
         }
         return null;
     }
 
     /**
-     * True exactly when read would return an intent for these stats.
+     * True exactly when read would return an intent for these stats, that is, when
+     * unavailableReason gives AVAILABLE.
      */
     public boolean RemoteActionCompatParcelizer(setZipLineUserEnteredWrongPin stats) {
         return read(stats) != null;
+    }
+
+    /**
+     * Tells why read gives null for these stats, or AVAILABLE when it gives an intent. The late
+     * checks follow isUsable: stats.write() first, then the range. Trace: with selector 0,
+     * secondDirectIntent null, stats.write() true and validFrom 5 > validUntil 3, it returns
+     * OUT_OF_RANGE.
+     */
+    public int unavailableReason(setZipLineUserEnteredWrongPin stats) {
+        int selector = stats.read();
+        if (!isKnownSelector(selector)) {
+            return UNKNOWN_SELECTOR;
+        }
+        if (directIntentFor(selector) != null) {
+            return AVAILABLE;
+        }
+        if (!stats.write()) {
+            return LATE_NOT_ALLOWED;
+        }
+        if (validFrom > validUntil) {
+            return OUT_OF_RANGE;
+        }
+        if (lateIntentFor(selector) == null) {
+            return NO_INTENT;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * True when read would hand out the late intent: no direct intent is present for the
+     * selector and the late one passes every check.
+     */
+    public boolean usesLateIntent(setZipLineUserEnteredWrongPin stats) {
+        int selector = stats.read();
+        return isKnownSelector(selector) && directIntentFor(selector) == null
+                && unavailableReason(stats) == AVAILABLE;
     }
 
     /**
